The draft-save success handler spells out the same steps twice, once for a new draft and once for a modified one. Each branch casts the view model, posts the success event and fires the complete event on its own. Only a new draft additionally stores the returned id and refreshes the draft count, and that difference is hard to see among the copied lines. A future change to the shared steps could easily reach one branch and miss the other. Please restructure the handler so the shared steps exist once and the new-draft extras stand out. Observable behaviour must stay exactly the same.

Today `accept` switches on `caseId`. Case 0 casts `target` to `CafeWriteArticleViewModel` and copies `finishOnSuccess` into a local `z`. It casts `obj` to `PostDraftResult`, posts `DraftEvent.Success`, stores `result.getId()` through `setDraftId`, calls `updateDraftsCount` and, if `z` is true, calls `getEventComplete().call()`. Case 1 does the same casts under names with a trailing 2. It posts the success event and conditionally fires complete, but skips the id and the count. Any other `caseId` reaches `default` and throws an `IllegalStateException` naming the case id. So the two live branches share everything except two lines, and that shared core is written out twice.

The weakness is the duplication itself. The branches already differ only in names like `cafeWriteArticleViewModel2`, `z2` and `result2`, which carry no meaning. The one real difference, recording the id and refreshing the count for a freshly posted draft, is buried. The view model constructs this consumer with 1 for `modifyDraft` and 0 for `postDraft`. Whoever touches the success path next has to know to change both copies.

I want one straight path. First reject unknown case ids. Then cast the view model and the result once, post the success event once, and run the id and count update only when `caseId == 0`. Finally fire complete when `finishOnSuccess` is set. I read the field directly rather than copying it into a local, because the local added nothing. I considered keeping the switch and having each case call a shared private helper. That still leaves two call sites and a switch whose default has to stay in step with them. A single guarded `if` for the extras says plainly that variant 0 is variant 1 plus two calls.

The order of effects has to stay exactly as it is. The unknown-id check must come first, because today `default` throws before any cast. A bad id paired with a non-`PostDraftResult` argument must still get the `IllegalStateException`, not a `ClassCastException`, so the guard sits above both casts. The guard keeps the same message text and the comment about no caller building another id. The casts keep their order, `target` first and then `obj`. Case 1 must keep casting `obj` even though it never reads the result, as the comment at the top of `accept` promises. The single cast of `obj` runs for both ids, so that still holds. In case 0, success is still posted before `setDraftId` and `updateDraftsCount`, and complete still comes last. The two-line comment describing that order stays true and moves with the code.

Take `caseId` 0, `finishOnSuccess` true and a result whose id is, say, "d1". Today the sequence is: post Success, set draft id to "d1", update the count, call complete. Afterwards it is the same sequence, because the `caseId == 0` block sits between the post and the complete check. Now take `caseId` 1 and `finishOnSuccess` false. Today that posts Success and nothing else, and afterwards it still posts Success, skips the guarded block and skips complete. With `caseId` 2, both versions throw "caseId 2: an older lambda of the temp-write saver, not used by this app" before touching `target` or `obj`.

Nothing outside this method changes. The constructor signature and the public fields `caseId`, `finishOnSuccess` and `target` stay as they are, so the two construction sites in the view model compile and behave as before. The imports are left untouched. A test should pin down the exact order of calls on a mocked view model for case 0, with and without `finishOnSuccess`. It should confirm that case 1 never calls `setDraftId` or `updateDraftsCount`. It should check that an unknown id throws `IllegalStateException` even when `obj` is of the wrong type, and that a wrong `obj` type still throws `ClassCastException` for case 1.

@@ -31,32 +31,21 @@
     public final void accept(Object obj) {
         // Both cases cast target to CafeWriteArticleViewModel and obj to PostDraftResult. Other
         // types throw ClassCastException, even in case 1, which never reads the result.
-        switch (this.caseId) {
-            case 0:
-                CafeWriteArticleViewModel cafeWriteArticleViewModel = (CafeWriteArticleViewModel) this.target;
-                boolean z = this.finishOnSuccess;
-                PostDraftResult result = (PostDraftResult) obj;
-                // The success event is posted before the id is stored and the count is updated.
-                // Complete fires last, and only when finishOnSuccess is true.
-                cafeWriteArticleViewModel.getEventDraft().postValue(DraftEvent.Success);
-                cafeWriteArticleViewModel.setDraftId(result.getId());
-                cafeWriteArticleViewModel.updateDraftsCount();
-                if (z) {
-                    cafeWriteArticleViewModel.getEventComplete().call();
-                }
-                return;
-            case 1:
-                CafeWriteArticleViewModel cafeWriteArticleViewModel2 = (CafeWriteArticleViewModel) this.target;
-                boolean z2 = this.finishOnSuccess;
-                PostDraftResult result2 = (PostDraftResult) obj;
-                cafeWriteArticleViewModel2.getEventDraft().postValue(DraftEvent.Success);
-                if (z2) {
-                    cafeWriteArticleViewModel2.getEventComplete().call();
-                }
-                return;
+        if (this.caseId != 0 && this.caseId != 1) {
             // No caller builds another caseId; the temp-write saver keeps its own fields private.
-            default:
-                throw new IllegalStateException("caseId " + this.caseId + ": an older lambda of the temp-write saver, not used by this app");
+            throw new IllegalStateException("caseId " + this.caseId + ": an older lambda of the temp-write saver, not used by this app");
+        }
+        CafeWriteArticleViewModel viewModel = (CafeWriteArticleViewModel) this.target;
+        PostDraftResult result = (PostDraftResult) obj;
+        // The success event is posted before the id is stored and the count is updated.
+        // Complete fires last, and only when finishOnSuccess is true.
+        viewModel.getEventDraft().postValue(DraftEvent.Success);
+        if (this.caseId == 0) {
+            viewModel.setDraftId(result.getId());
+            viewModel.updateDraftsCount();
+        }
+        if (this.finishOnSuccess) {
+            viewModel.getEventComplete().call();
         }
     }
 }
